When a consult has gone through several quote rounds, the quote item list returns its rows in whatever order the query delivers them. Old and current quotes can therefore be interleaved, and a reader has to hunt for the figures that count now. The list should present the rows of the most recent round first, then earlier rounds in descending order, with rows that carry no round at the end. Rows of the same round should keep the relative order they have today. The number of rows, their contents and labels, and the consult header values must not change.

The method takes what queryConsultQuoteInfoList returns, copies it into BOs through JSON, puts the round and status labels on each row and hands the list to setRows. Nothing on that path looks at the position of a row. The description at the top says as much: the rows go back with their number and order unchanged. So the order a caller sees is simply the order in which the repository delivers them.

That is awkward because the rows belong to rounds. Each one has a quoteTurn, and the loop already treats it as something a reader cares about, since it translates it into quoteTurnStr. Yet a list that mixes rounds gives no promise about where the latest one sits. It is possible that the repository query already sorts in some way, which still has to be checked, but this service neither asks for an order nor states one, so a caller cannot rely on it.

I want the order to be part of what this endpoint delivers: latest round first, earlier rounds after it, rows without a round last. Descending suits a consult, because the newest quote is probably the one under discussion and the older ones serve as history. Null has to have a defined place, because the label code already allows for a null turn; the end is right, as such a row cannot claim to be current.

The place for this is here and not in the repository. The repository method is probably used by other services as well, such as the supplier quote list that the top description mentions, and they may depend on the order they get today. Sorting after the JSON conversion confines the effect to this one endpoint. It is also safe to sort in place there, because JSON.parseArray builds a fresh list that nobody else holds.

For the comparison I use the turn itself and not quoteTurnStr. The label is dictionary text, and sorting on text would put rounds in alphabetical order, or scatter them if an entry is missing. Comparator.comparing on getQuoteTurn with nullsLast around reverseOrder says exactly what I need. The reversal has to sit inside nullsLast, because reversing the finished comparator would move the null rows to the front. This rests on the turn being a numeric type; the existing comment about turn 2 looking up code "2" suggests that it is, and it should be confirmed on the BO, since a string type would place "10" below "2".

Take five rows A to E with turns 1, 2, null, 2 and 1, delivered in that sequence. Under the present lines the response lists A, B, C, D, E, so the two rows of round 2 are separated by one that has no round. With the new order it lists B, D, A, E, C. B stays ahead of D and A ahead of E because List.sort is stable, so whatever order the query gives inside a round survives. A consult with only one round, say three rows all at turn 1, comes back exactly as it does now.

The rows now get two treatments, ordering and labelling, so I move the whole preparation into one private method, arrangeRows, and leave the endpoint method with the sequence of steps. The labelling keeps its dictionary names, its string keys and its null checks, so every row ends up with the same quoteTurnStr and quoteStatusStr as before. The CollectionUtils.isEmpty check stays with the caller; it keeps a null list away from the sort just as it keeps it away from the loop today, and an empty or null result is still passed to setRows as it is. The comment there speaks of the loop being skipped, so it needs new wording, and so does the sentence at the top that promises an unchanged order.

One limit is worth knowing. The sort covers the rows this call receives. If the query were to restrict its result, the latest round would come first within that portion only. I see no paging in the lines I touch, so I treat the list as complete, but the repository side is worth a look. The header values are read from the consult record and have no connection with the order of the rows.

A test should mock the repository with interleaved turns including a null, and assert the exact sequence B, D, A, E, C, which pins the direction, the stability and the place of the null row together. It should use turns 2 and 10 as well, to prove that the comparison is numeric. Beyond that it should check that the row count is unchanged, that labels still belong to their own rows after sorting, and that an empty query result still returns the consult item count and the quote window.

@@ -1,9 +1,9 @@
 /*
  * Serves a POST endpoint that lists the quote item rows of one consult, with the consult's item
  * count and quote window. It reads the consult header first, then queries non-deleted quote rows
- * filtered by the request's fields. It adds dictionary labels for quote round and status and
- * returns the rows with their number and order unchanged. Unlike the supplier quote list, this
- * method neither clears amounts nor reduces rows per supplier.
+ * filtered by the request's fields. It puts the rows of the latest quote round first, adds
+ * dictionary labels for quote round and status and returns every row the query found. Unlike the
+ * supplier quote list, this method neither clears amounts nor reduces rows per supplier.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -19,6 +19,7 @@
 import com.zenronix.dyc.pro.dmc.service.consult.bo.DycProSscQueryConsultQuoteInfoListReqBO;
 import com.zenronix.dyc.pro.dmc.service.consult.bo.DycProSscQueryConsultQuoteInfoListRspBO;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,14 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscQueryConsultQuoteItemListService")
 public class DycProSscQueryConsultQuoteItemListServiceImpl implements DycProSscQueryConsultQuoteItemListService {
+
+    /**
+     * 报价轮次倒序：最新轮次在前，没有轮次的数据排在最后
+     */
+    // The reversal sits inside nullsLast; reversing the whole comparator would put rows without a
+    // round first.
+    private static final Comparator<DycProSscConsultQuoteInfoBO> LATEST_QUOTE_TURN_FIRST =
+            Comparator.comparing(DycProSscConsultQuoteInfoBO::getQuoteTurn, Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
@@ -53,24 +62,11 @@
         //查询未被删的数据
         dycProSscConsultBaseInfoDTO.setDelFlag(DycProSscConstants.DEL_FLAG.UN_DELETE);
         List<DycProSscConsultQuoteInfoDTO> dycProSscConsultQuoteInfoDTOS = dycProSscConsultRepository.queryConsultQuoteInfoList(dycProSscConsultBaseInfoDTO);
-        // Each DTO becomes a quote BO via JSON; when the query returns nothing, the loop is
-        // skipped and rows is set to that empty or null list.
+        // Each DTO becomes a quote BO via JSON; when the query returns nothing, ordering and
+        // labelling are skipped and rows is set to that empty or null list.
         List<DycProSscConsultQuoteInfoBO> dycProSscConsultQuoteInfoBOS = JSON.parseArray(JSON.toJSONString(dycProSscConsultQuoteInfoDTOS), DycProSscConsultQuoteInfoBO.class);
         if (!CollectionUtils.isEmpty(dycProSscConsultQuoteInfoBOS)) {
-            for (DycProSscConsultQuoteInfoBO row : dycProSscConsultQuoteInfoBOS) {
-                // 报价轮次
-                if (null != row.getQuoteTurn()) {
-                    // Round labels come from the DmcSscConsultQuoteTurn dictionary keyed by the
-                    // turn's string form, so turn 2 looks up code "2"; a null turn leaves the
-                    // label unset, and the same holds for status below.
-                    row.setQuoteTurnStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultQuoteTurn", String.valueOf(row.getQuoteTurn())));
-                }
-                // 报价状态
-                if (null != row.getQuoteStatus()) {
-                    // 报价状态
-                    row.setQuoteStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultQuoteStatus", String.valueOf(row.getQuoteStatus())));
-                }
-            }
+            arrangeRows(dycProSscConsultQuoteInfoBOS);
         }
         DycProSscQueryConsultQuoteInfoListRspBO rspBO = new DycProSscQueryConsultQuoteInfoListRspBO();
         rspBO.setRows(dycProSscConsultQuoteInfoBOS);
@@ -80,4 +76,25 @@
         rspBO.setQuoteEndTime(dycProSscConsultDTO.getQuoteEndTime());
         return rspBO;
     }
+
+    /**
+     * 按报价轮次倒序排列并翻译字典
+     */
+    private void arrangeRows(List<DycProSscConsultQuoteInfoBO> rows) {
+        // The sort is stable, so rows of one round keep the order the query gave them.
+        rows.sort(LATEST_QUOTE_TURN_FIRST);
+        for (DycProSscConsultQuoteInfoBO row : rows) {
+            // 报价轮次
+            if (null != row.getQuoteTurn()) {
+                // Round labels come from the DmcSscConsultQuoteTurn dictionary keyed by the
+                // turn's string form, so turn 2 looks up code "2"; a null turn leaves the
+                // label unset, and the same holds for status below.
+                row.setQuoteTurnStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultQuoteTurn", String.valueOf(row.getQuoteTurn())));
+            }
+            // 报价状态
+            if (null != row.getQuoteStatus()) {
+                row.setQuoteStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultQuoteStatus", String.valueOf(row.getQuoteStatus())));
+            }
+        }
+    }
 }
